On a stop limit order in the active trader panel, the stop trigger and the limit price can only be stepped one at a time. Moving the trigger up or down leaves the limit where it was, so the gap between them shrinks or grows with every press. To keep the same gap the user has to press the limit control just as many times. We want the trigger and the limit to move together by a price step, or by the configured multiplier, in both directions, so the gap set up at entry is kept.

Every price stepper in the mutator today changes exactly one field. incrementLimitPriceByTickSize reads the order entry and the PriceStepConfig from the manager and writes only setLimitPrice. The stop trigger methods do the same for setStopTriggerPrice, and the ByMultiplier variants only swap the hard-coded 1 for manager.getPriceStepMultiplier(). No entry point moves the trigger and the limit as a pair. That matters because the mutator already sets the pair up together: getStopOffsetPrice places the limit a whole number of steps away from the trigger. The ActiveTraderPricingState and ActiveTraderOrderEntryHelper callers compute the trigger and the stop limit side by side. Once the user starts nudging, though, that relationship is lost.

Take a config with a step of 0.01 over the range in play, a trigger of 10.00 and a limit of 10.05. One tick up on the trigger today gives a trigger of 10.01 and leaves the limit at 10.05, so the five-step offset is now four. With a multiplier of 5, a single press gives a trigger of 10.05 and a limit of 10.05, and the offset is gone. With the new paired methods the same presses give 10.01 and 10.06, and 10.05 and 10.10. The offset stays at five steps.

I'm adding four public methods that mirror the existing naming: increment and decrement, each by tick size and by multiplier. They all go through one private helper. The helper takes a direction and a step count. It reads the order entry and the PriceStepConfig once and passes both prices through nextIncrementPrice or nextDecrementPrice. A caller could get a similar result by calling incrementStopTriggerPriceByTickSize and then incrementLimitPriceByTickSize. But that fetches the entry and the config twice per press, and every caller would have to remember the pairing. Copying the full body into four new methods would repeat the null check and the config read four more times. Each existing single-field method already repeats that shape, and the helper keeps the new code from doubling it.

Using the existing static helpers also keeps the edge cases they already cover. With no order entry the helper returns before touching anything, the same as the single-field methods. With a null PriceStepConfig, or a multiplier from the manager below 1, both nextIncrementPrice and nextDecrementPrice return the current price. So both fields are written back unchanged, and a zero multiplier still means no movement, as the comment on incrementStopTriggerPriceByMultiplier says. The ByTickSize pair passes 1, so it ignores the multiplier, the same as its single-field counterparts.

One subtlety is a PriceStepConfig whose step size probably changes with price band. Moving both prices by the same number of steps keeps both on the grid, and the offset stays the same in steps. It may not stay the same in absolute price if the trigger and the limit sit in different bands. I think a constant step count is the right invariant, because getStopOffsetPrice defines the offset in steps through priceOffsetMultiplier, not as a fixed amount. The helper reads both prices before writing either, so the limit is computed from its own old value rather than from the new trigger.

The existing single-field methods keep their behaviour exactly, so the controls bound to them today work as before. getStopTriggerPrice, getStopOffsetPrice and getOffsetPrice are untouched, so the pricing state and the entry helper get the same values. Nothing in the manager has to change for the new methods to work. Wiring them to key bindings or buttons is a separate step in the UI layer, reached through getMutator().

No new imports are needed. OrderEntry and PriceStepConfig are already imported, and the helper calls only methods the file already uses in the same way. The comment on each new method says that the pair moves together and that the count comes from the multiplier or is one step.

A test should build an order entry with a trigger and a limit a known number of steps apart. It should then check that each of the four methods shifts both by the expected amount and preserves the step gap. It should also check that a multiplier of 0 and a null config leave both prices unchanged, and that a missing order entry is a no-op.

@@ -129,6 +129,14 @@
     }
 
     /**
+     * Moves the stop trigger and the limit price up together by a single price step, so the gap
+     * between them on a stop limit order keeps the same number of steps.
+     */
+    public void incrementStopTriggerAndLimitPriceByTickSize() {
+        moveStopTriggerAndLimitPrice(true, 1);
+    }
+
+    /**
      * A multiplier below 1 from the manager leaves the price unchanged, because nextIncrementPrice
      * returns early.
      */
@@ -150,6 +158,13 @@
         int priceStepMultiplier = manager.getPriceStepMultiplier();
         double nextPrice = nextIncrementPrice(orderEntry.getLimitPrice(), priceStepConfig, priceStepMultiplier);
         orderEntry.setLimitPrice(nextPrice);
+    }
+
+    /**
+     * Moves the stop trigger and the limit price up together by the manager's multiplier in steps.
+     */
+    public void incrementStopTriggerAndLimitPriceByMultiplier() {
+        moveStopTriggerAndLimitPrice(true, manager.getPriceStepMultiplier());
     }
 
     /**
@@ -180,6 +195,13 @@
         orderEntry.setLimitPrice(nextPrice);
     }
 
+    /**
+     * Moves the stop trigger and the limit price down together by a single price step.
+     */
+    public void decrementStopTriggerAndLimitPriceByTickSize() {
+        moveStopTriggerAndLimitPrice(false, 1);
+    }
+
     public void decrementStopTriggerPriceByMultiplier() {
         OrderEntry orderEntry = manager.getOrderEntry();
         if (null == orderEntry) return;
@@ -198,6 +220,32 @@
         int priceStepMultiplier = manager.getPriceStepMultiplier();
         double nextPrice = nextDecrementPrice(orderEntry.getLimitPrice(), priceStepConfig, priceStepMultiplier);
         orderEntry.setLimitPrice(nextPrice);
+    }
+
+    /**
+     * Moves the stop trigger and the limit price down together by the manager's multiplier in steps.
+     */
+    public void decrementStopTriggerAndLimitPriceByMultiplier() {
+        moveStopTriggerAndLimitPrice(false, manager.getPriceStepMultiplier());
+    }
+
+    /**
+     * Shifts both prices by the same number of steps, reading both before writing either. A null
+     * config or a multiplier below 1 leaves both unchanged, as the static helpers return early.
+     */
+    private void moveStopTriggerAndLimitPrice(boolean increment, int priceStepMultiplier) {
+        OrderEntry orderEntry = manager.getOrderEntry();
+        if (null == orderEntry) return;
+
+        PriceStepConfig priceStepConfig = manager.getPriceStepConfig();
+        double stopTriggerPrice = orderEntry.getStopTriggerPrice();
+        double limitPrice = orderEntry.getLimitPrice();
+        orderEntry.setStopTriggerPrice(increment
+                ? nextIncrementPrice(stopTriggerPrice, priceStepConfig, priceStepMultiplier)
+                : nextDecrementPrice(stopTriggerPrice, priceStepConfig, priceStepMultiplier));
+        orderEntry.setLimitPrice(increment
+                ? nextIncrementPrice(limitPrice, priceStepConfig, priceStepMultiplier)
+                : nextDecrementPrice(limitPrice, priceStepConfig, priceStepMultiplier));
     }
 
     /**
